If a Thymatron unit stops sending part-way through an autoupload (the cable is pulled, the unit is switched off, or the stream is cut short), the connection never gives up. Collection keeps running, the serial port stays open, and the upload state reports "in progress" forever. The UI therefore cannot tell a slow upload from a dead one. The upload should be abandoned with the normal upload-error state once no data has arrived for a while. The existing 10-second figure should be the default, and an "autouploadTimeout" connection parameter should be able to change it or turn it off.

Once the byte parser sees a pair of upload marker bytes, it moves into STATE_UPLOAD_MARKER. At the first non-marker byte it resets the 2 MB buffer, sets autouploadState to AUTOUPLOAD_DATA and switches to STATE_UPLOAD_DATA. From then on every incoming byte goes to processAutouploadData. That parser walks record types, lengths and data until the terminator and CRC arrive. Only then, or earlier on an unknown record type or an upload that exceeds the maximum size, does the state become AUTOUPLOAD_COLLECTED or AUTOUPLOAD_ERROR, and only then is collecting set to false, which sends the thread back to idle where the port is closed.

Everything in that path is driven by bytes arriving. The collection loop drains whatever bytesAvailable reports, sleeps pollDelay ms, and tries again. It never asks how long it has been since the upload last made progress. If the unit goes quiet after, say, 40 000 of an expected 300 000 bytes, the loop polls an empty port for as long as the application runs. autouploadState stays AUTOUPLOAD_DATA and getAutouploadSize keeps returning the same partial position. Nothing short of a manual stop ends the upload.

The class already declares AUTOUPLOAD_TIMEOUT = 10000, but nothing reads it. That looks like the intended remedy was planned and never wired in. I use that constant as the default, so the behaviour matches the value already in the source. I also read an "autouploadTimeout" entry from the init params in the same way as "baud" and "pollDelay", via Utils.parseInt with the constant as fallback. A value of 0 or less turns the timeout off, which gives anyone debugging against a slow unit a way out.

I measure idle time, not total upload time. A 2 MB upload at 38400 baud takes close to ten minutes, so a limit on the whole upload would either be huge or would break legitimate transfers. What shows a dead unit is a gap with no bytes. So I keep a lastUploadActivity timestamp and refresh it at the end of processByteStream whenever processState is STATE_UPLOAD_MARKER or STATE_UPLOAD_DATA. processByteStream only runs right after fresh bytes have been put into byteBuffer, so reaching that point in an upload state means bytes arrived just now. Doing it at the end of the method also covers a transition into STATE_UPLOAD_MARKER that happens part-way through the same call. The clock then starts when the marker is seen, not at some older time.

The check runs in the collection thread just before Thread.sleep(pollDelay), after the port has been drained. That is the one point where "no bytes right now" is known. The check takes the lock because it reads processState and autouploadState and writes autouploadState and collecting, the same fields the read path changes under the lock. It fires only under three conditions: collecting is still true, the timeout is enabled, and the parser is really waiting on an upload. Waiting means either STATE_UPLOAD_MARKER with autouploadState still AUTOUPLOAD_NONE, or STATE_UPLOAD_DATA with AUTOUPLOAD_DATA. Pairing each process state with its expected upload state matters. If stopCollection and startCollection both happen during one sleep, the thread never passes through the idle wait, so processState can stay STATE_UPLOAD_DATA while startCollection has already reset autouploadState to AUTOUPLOAD_NONE. I do not want the timeout to invent an error in that mixed case.

When it fires, the effect is what a failed CRC or an oversized upload already produces: autouploadState becomes AUTOUPLOAD_ERROR and collecting becomes false. The loop then goes back to the top, finds collecting false, closes the port and waits for the next startCollection. That reopens the port and resets processState to STATE_EXAMINE_STREAM. No new state is needed, and callers that poll getAutouploadState already handle AUTOUPLOAD_ERROR. A warning is logged with the idle time and the number of bytes received so far, which is autouploadBuffer.position() in the data state and 0 in the marker state, because the buffer is not reset until data starts.

I also cover the marker-only stall. If the unit sends its upload marker run and then nothing more, the parser sits in STATE_UPLOAD_MARKER and stops parsing samples. The UI sees neither an upload nor data. The device has committed to an upload at that point, so treating that silence as a failed upload is the honest report.

An example with the default timeout: the last upload bytes arrive at t = 5000 ms. The check at t = 15000 computes an idle time of 10000, which is not greater than 10000, so nothing happens. The next poll, around t = 15000 + pollDelay, sees more than 10000 and ends the upload with AUTOUPLOAD_ERROR. Under the present code the same stall leaves autouploadState at AUTOUPLOAD_DATA and the port open indefinitely. In the second example more bytes arrive at t = 12000. lastUploadActivity moves to 12000 and the deadline moves with it. A unit that sends in bursts with gaps shorter than the timeout is never cut off.

Edge cases. A completed or failed upload has already set collecting false, so the check returns early and cannot overwrite AUTOUPLOAD_COLLECTED. Setting collecting false here does not stop an upload that is still arriving, because the check only runs after bytesAvailable reported zero. The read path and the check are both synchronized on the instance, so the parser state cannot change part-way through the check. The check uses System.currentTimeMillis, which can jump if the wall clock is adjusted. System.nanoTime would be sturdier, but the existing constant is in milliseconds, and a backwards jump only delays the timeout, so I keep milliseconds for consistency with pollDelay.

An Integer overflow in the param is not a concern. The param is parsed as an int and stored in a long field, and the comparison is in long arithmetic.

I keep processByteStream's signature unchanged and read the clock inside it. The in-file test harness then keeps calling it as it does now, and the collection loop needs no change at the read site.

The test harness needs one addition. testConnection feeds a byte array synchronously, so a capture that ends mid-upload currently just finishes with autouploadState at AUTOUPLOAD_DATA and is silently reported as done. After the feed loop, if collection is still running, I call the check with a time of lastUploadActivity + autouploadTimeout + 1. That stands in for a unit going silent and shows that the truncated upload ends in AUTOUPLOAD_ERROR with collecting false. For that the harness must also set autouploadTimeout to the default, since it does not go through init. A complete capture never reaches the check, because a successful CRC sets collecting false and the loop breaks first.

The comment on AUTOUPLOAD_TIMEOUT should now say what it is for and that the parameter overrides it. The existing comment in STATE_UPLOAD_DATA about ending collection once the upload is collected or failed stays accurate, because a timeout is one more way of failing.

A unit test should pin down four things. The timeout must not fire at exactly the limit and must fire one millisecond past it. Byte arrival must refresh the deadline. A non-positive setting must disable it. A stall right after the marker run must also end in AUTOUPLOAD_ERROR rather than leaving the parser stuck.

@@ -32,6 +32,10 @@
 	// up to 2M
 	private static final int MAX_AUTOUPLOAD_SIZE = 2 * 1024 * 1024;
 	
+	/**
+	 * Default time in ms that a pending upload may go without receiving a byte before it is
+	 * abandoned with AUTOUPLOAD_ERROR. Overridden by the "autouploadTimeout" parameter.
+	 */
 	private static final long AUTOUPLOAD_TIMEOUT = 10000;
 	
 	/**
@@ -58,6 +62,16 @@
 	 * Volatile because the UI thread reads it through getAutouploadState without taking the lock.
 	 */
 	private volatile int autouploadState;
+	
+	/**
+	 * Upload idle timeout in ms, from the "autouploadTimeout" parameter. 0 or less disables it.
+	 */
+	private long autouploadTimeout;
+	
+	/**
+	 * Time in ms at which bytes last arrived while an upload was pending. Guarded by the lock.
+	 */
+	private long lastUploadActivity;
 
 	private int processState;
 	private static final int STATE_EXAMINE_STREAM = 1;
@@ -164,6 +178,10 @@
 		
 		pollDelay = Utils.parseInt(params.get("pollDelay"), DEFAULT_POLL_DELAY);
 		
+		// Milliseconds an upload may go without a byte before it is abandoned. 0 or less disables
+		// the timeout.
+		autouploadTimeout = Utils.parseInt(params.get("autouploadTimeout"), (int) AUTOUPLOAD_TIMEOUT);
+		
 		sampleBuffer = ShortBuffer.allocate(bufsize);
 		
 		byteBuffer = ByteBuffer.allocate(8192);
@@ -418,6 +436,10 @@
 						processByteStream();
 					}
 			}
+			
+			// The port is drained, so this is the point to notice an upload that has gone quiet.
+			// If it times out, collecting becomes false and the next pass returns to idle.
+			checkAutouploadTimeout(System.currentTimeMillis());
 			
 			// Polls instead of blocking. Once the port's bytes are drained, the thread waits
 			// pollDelay ms before checking again.
@@ -623,6 +645,12 @@
 			} 	// end switch
 		} 	// end main_loop
 		
+		// This method only runs right after fresh bytes arrive, so ending in an upload state means
+		// the upload is still making progress. This also covers a transition into
+		// STATE_UPLOAD_MARKER during this call.
+		if (processState == STATE_UPLOAD_MARKER || processState == STATE_UPLOAD_DATA)
+			lastUploadActivity = System.currentTimeMillis();
+		
 		// Unconsumed bytes move to the front of byteBuffer for the next call. This relies on the
 		// caller holding the lock.
 		byteBuffer.position(pos);
@@ -746,6 +774,35 @@
 			autouploadBuffer.clear();
 		}
 		autouploadProcessState = PROCESS_RECORD_TYPE;
+	}
+	
+	/**
+	 * Abandons an upload that has gone quiet. Once the upload marker has been seen, the unit is
+	 * expected to keep sending until the CRC. Returns true if the upload was ended by the timeout.
+	 */
+	private synchronized boolean checkAutouploadTimeout(long now) {
+		if (!collecting || autouploadTimeout <= 0) return false;
+		
+		// Each upload process state must be paired with its matching upload state. A restart
+		// without passing through idle can leave the two out of step, and that is not a stall.
+		boolean uploadPending = 
+				(processState == STATE_UPLOAD_MARKER && autouploadState == AUTOUPLOAD_NONE) ||
+				(processState == STATE_UPLOAD_DATA && autouploadState == AUTOUPLOAD_DATA);
+		if (!uploadPending) return false;
+		
+		long idle = now - lastUploadActivity;
+		if (idle <= autouploadTimeout) return false;
+		
+		// The upload buffer is only reset once data starts, so in the marker state nothing counts.
+		int received = autouploadState == AUTOUPLOAD_DATA ? autouploadBuffer.position() : 0;
+		Utils.logger.warning(Utils.fmt("Autoupload timed out: no data for %d ms, %d bytes received", 
+				idle, received));
+		
+		// Same outcome as a CRC error: collection ends, and the thread returns to idle and closes
+		// the port.
+		autouploadState = AUTOUPLOAD_ERROR;
+		collecting = false;
+		return true;
 	}
 	
 	private synchronized void processAutouploadData(byte[] buffer, int offset, int limit) {
@@ -985,6 +1042,8 @@
 		autouploadState = AUTOUPLOAD_NONE;
 		collectionError = false;
 		threadQuitFlag = false;
+		autouploadTimeout = AUTOUPLOAD_TIMEOUT;
+		lastUploadActivity = 0;
 		initialized = true;
 		
 		collecting = true;
@@ -1025,6 +1084,14 @@
 				break;
 			}
 		}
+		
+		// A byte array that ends part-way through an upload stands for a unit that stopped
+		// sending. Move the clock past the timeout to check that the stall is caught.
+		if (collecting && checkAutouploadTimeout(lastUploadActivity + autouploadTimeout + 1)) {
+			Utils.logger.fine(Utils.fmt("Truncated autoupload ended by timeout: autouploadState %d", 
+					autouploadState));
+		}
+		
 		Utils.logger.fine(Utils.fmt("%d samples retrieved from byte stream", sampleCntr));
 		
 		byteBuffer = null;
